When one of these popup tests fails, the failure says almost nothing about why. A timed-out wait for the popup cannot tell "no window was ever built" from "a window was built but already dismissed". A missing diagnosis request gives no hint of which POPUP_WINDOW requests did arrive. A failed spacing check hides how many milliseconds passed. A wrong style, order or launch intent shows up as a bare true/false or as a NullPointerException. Each failure should state what was observed (popup state, popup requests seen, elapsed time, the actual intent) so it can be diagnosed without rerunning under a debugger.

The test drives the activate popup through the harness. Its small helpers wait on state. `popup()` polls `waitFor("popup", ...)` until `app.getLatestPopupWindow()` is non-null and showing. `diagnosis(reason)` polls `server.hits()` for a request holding both `"e":"POPUP_WINDOW"` and `"r":"<reason>"`. `view()` looks a child up by resource id. The tests then lean on plain JUnit assertions with no messages: `assertTrue(... instanceof ActivatePopupStyleViewA)`, `assertFalse(popup.isShowing())`, `assertNull(app.getLatestPopupWindow())`, and `assertTrue(System.currentTimeMillis() - dismissed >= 1000)`.

All of these checks are correct, but when one fails the report is poor. The waits only know a label. Whatever `waitFor` reports on timeout is built from that string and the predicate, so it can say at best that "popup" or "view_a" never came true. For `popup()` there are two quite different failures behind one label: nothing was ever created, or a window was created and is no longer showing. For `diagnosis` the useful question is which POPUP_WINDOW requests did go out. If the SDK sent `"r":"view_b"` where `"r":"view_a"` was expected, the hits list holds the answer, but the failure never shows it.

The bare assertions are worse. A wrong style class fails as "AssertionError" with no text. The spacing check fails without the elapsed value, which is the one number that matters for a timing test. `view()` returns whatever `findViewById` gives. If a layout lacks an id, the test dies with a NullPointerException on the call made on the missing view, such as `getParent()`, `getText()` or `performClick()`, and the id is never named. The launch check calls `launch.getComponent().getPackageName()` directly, so an intent without a component is also a NullPointerException rather than a message showing the intent.

The label passed to `waitFor` is evaluated before polling starts, so it cannot carry state observed at timeout. I can't change `waitFor` itself, since it belongs to the harness and other tests probably share it. So I catch its failure at the call sites that matter and rethrow an `AssertionError` that carries the observed state, keeping the original as the cause. I catch `Exception | AssertionError`, because I don't know whether the harness times out by throwing an assertion or a checked exception. Both stay failures, and the chained cause keeps the harness's own text and stack. A passing run is unaffected: the catch only runs when the wait already failed.

For the popup state I add a small `describe(PopupWindow)` that returns "none" for null, otherwise "showing" or "not showing" plus the content view's class name. It is null-safe, so it can go straight into an eagerly built message. `assertNull(..., app.getLatestPopupWindow())` in particular evaluates its message even on success, and there the window is expected to be null. For the diagnosis failure, `popupHits()` filters `server.hits()` on the same `"e":"POPUP_WINDOW"` text that `diagnosis` already matches and joins the hits one per line, or "none". That needs `java.util.stream.Collectors`, the only new import. Filtering on the event field rather than dumping every hit keeps the message readable when the splash harness has also logged unrelated requests.

An example. Suppose the popup shows with the wrong style, so the only popup hit is `{"e":"POPUP_WINDOW","r":"view_b"}`, and the test calls `diagnosis("view_a")`. Today the failure is whatever `waitFor` produces for the label "view_a". With the change it reads: no POPUP_WINDOW request with "r":"view_a"; POPUP_WINDOW requests seen, followed by the view_b hit on its own line. The cause is obvious at a glance.

A second example is the spacing check. If the second popup appears 850 ms after the cancel, today `assertTrue` fails with no text. With the change it says the second popup came 850 ms after the cancel, under the 1000 ms spacing. I compute `elapsed` once and use it in both the message and the condition, so they cannot disagree. The condition stays `elapsed >= 1000`, exactly the bound used today, so 1000 passes and 999 fails as before.

`view()` now asserts the looked-up child is non-null. The message names the id and describes the popup. This turns a NullPointerException into a named failure and keeps every existing check as it was. Style checks name the actual parent class through a null-safe `parentOf(View)`, so a layout mix-up shows as "ActivatePopupStyleViewB" against the expected A. The `isShowing()` checks after open and cancel say which button failed to dismiss. The token comparison says the popup is not attached to the host Activity's window. The title comparisons keep their expected strings untouched and only gain context, such as queue order for "App 1".

The launch check gains `assertNotNull` on the started intent and on its component, the latter printing the intent. Then the package comparison and the LAUNCHER category check include the intent in their messages. This adds checks rather than loosening any. The package name and category expected are unchanged.

I also wrap the `waitFor("second popup", ...)` call in the queue test, so that a missing follow-up popup reports the state of the latest window. On timeout the latest window is still the first one, so the message shows what state that window is in. That call has the same problem as `popup()` and deserves the same treatment. The later `popup()` call for the second window already benefits from the helper.

Edge cases: `getContentView()` could in principle be null in `describe`, so it prints "null" rather than throwing. `parentOf` handles a null parent the same way. Nothing in the passing path changes order, timing, or the values compared. The only behavioural difference is the text and type of the failures, which is the point. There is no separate test for these helpers. They are themselves test code, and forcing a failure is the only way to exercise the messages. If I want to check them, I do it by temporarily breaking an expectation, such as the 1000 bound or a reason string, and reading the report.

@@ -26,6 +26,8 @@
 import com.miui.zeus.mimo.sdk.server.api.BaseAdInfo;
 import com.miui.zeus.mimo.sdk.utils.GsonHolder;
 
+import java.util.stream.Collectors;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,19 +44,51 @@
 
     private PopupWindow popup() throws Exception {
         // Polls until a popup exists and is showing, so a window that was built but already
-        // dismissed does not count.
-        waitFor("popup", () -> app.getLatestPopupWindow() != null && app.getLatestPopupWindow().isShowing());
+        // dismissed does not count. On timeout the failure says which of the two was missing.
+        try {
+            waitFor("popup", () -> app.getLatestPopupWindow() != null && app.getLatestPopupWindow().isShowing());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no showing popup; latest popup: " + describe(app.getLatestPopupWindow()), e);
+        }
         return app.getLatestPopupWindow();
     }
 
+    /** Says whether a popup exists, whether it is showing and what its content view is. */
+    private String describe(PopupWindow popup) {
+        if (popup == null) {
+            return "none";
+        }
+        View content = popup.getContentView();
+        return (popup.isShowing() ? "showing" : "not showing") + ", content "
+                + (content == null ? "null" : content.getClass().getName());
+    }
+
+    private String parentOf(View view) {
+        return view.getParent() == null ? "null" : view.getParent().getClass().getSimpleName();
+    }
+
     private View view(PopupWindow popup, String id) {
-        return popup.getContentView().findViewById(ResourceUtils.getViewId(id));
+        View view = popup.getContentView().findViewById(ResourceUtils.getViewId(id));
+        assertNotNull("no view " + id + " in popup (" + describe(popup) + ")", view);
+        return view;
+    }
+
+    /** Lists every POPUP_WINDOW request seen so far, one per line, or "none". */
+    private String popupHits() {
+        String hits = server.hits().stream().filter(h -> h.contains("\"e\":\"POPUP_WINDOW\""))
+                .collect(Collectors.joining("\n  "));
+        return hits.isEmpty() ? "none" : "\n  " + hits;
     }
 
     private void diagnosis(String reason) throws Exception {
         // Matches raw request text: a hit must hold both the "e":"POPUP_WINDOW" field and an "r"
-        // field equal to reason, e.g. "r":"view_a".
-        waitFor(reason, () -> server.hits().stream().anyMatch(h -> h.contains("\"e\":\"POPUP_WINDOW\"") && h.contains("\"r\":\"" + reason + "\"")));
+        // field equal to reason, e.g. "r":"view_a". On timeout the popup requests seen are listed.
+        try {
+            waitFor(reason, () -> server.hits().stream().anyMatch(h -> h.contains("\"e\":\"POPUP_WINDOW\"") && h.contains("\"r\":\"" + reason + "\"")));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no POPUP_WINDOW request with \"r\":\"" + reason + "\"; POPUP_WINDOW requests seen: "
+                    + popupHits(), e);
+        }
     }
 
     @Test
@@ -62,21 +96,25 @@
         click("click_apk");
         device.install("com.example.standin.app");
         PopupWindow popup = popup();
-        assertTrue(view(popup, "mimo_active_popup_title").getParent() instanceof ActivatePopupStyleViewA);
-        assertEquals("Stand-in App", ((TextView) view(popup, "mimo_active_popup_title")).getText().toString());
+        View title = view(popup, "mimo_active_popup_title");
+        assertTrue("title parent is " + parentOf(title) + ", expected style A", title.getParent() instanceof ActivatePopupStyleViewA);
+        assertEquals("style A title shows the brand as is", "Stand-in App", ((TextView) title).getText().toString());
         // The popup must be attached to the host Activity's window, so it shows over the current
         // screen.
-        assertEquals(host.getWindow().getDecorView().getWindowToken(), popup.getContentView().getApplicationWindowToken());
+        assertEquals("popup is not attached to the host Activity's window",
+                host.getWindow().getDecorView().getWindowToken(), popup.getContentView().getApplicationWindowToken());
         diagnosis("view_a");
 
         view(popup, "mimo_active_popup_open").performClick();
-        assertFalse(popup.isShowing());
+        assertFalse("popup still showing after open: " + describe(popup), popup.isShowing());
         diagnosis("open");
         // The open button must have started the app's launcher entry, so the intent names the
         // package and carries the LAUNCHER category.
         Intent launch = started();
-        assertEquals("com.example.standin.app", launch.getComponent().getPackageName());
-        assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertNotNull("open started no Activity", launch);
+        assertNotNull("launch intent has no component: " + launch, launch.getComponent());
+        assertEquals("launch intent " + launch, "com.example.standin.app", launch.getComponent().getPackageName());
+        assertTrue("launch intent lacks the LAUNCHER category: " + launch, launch.hasCategory(Intent.CATEGORY_LAUNCHER));
     }
 
     /**
@@ -104,28 +142,37 @@
         // 600 ms gives a popup for the unrelated package time to appear before checking that none
         // did.
         Thread.sleep(600);
-        assertNull(app.getLatestPopupWindow());
+        assertNull("a popup appeared for com.example.other, which no kept ad names: " + describe(app.getLatestPopupWindow()),
+                app.getLatestPopupWindow());
 
         device.install("com.example.a");
         device.install("com.example.b");
         PopupWindow first = popup();
-        assertEquals("App 1", ((TextView) view(first, "mimo_active_popup_title")).getText().toString());
+        assertEquals("popups should follow the queue order", "App 1",
+                ((TextView) view(first, "mimo_active_popup_title")).getText().toString());
         view(first, "mimo_active_popup_cancel").performClick();
-        assertFalse(first.isShowing());
+        assertFalse("first popup still showing after cancel: " + describe(first), first.isShowing());
         long dismissed = System.currentTimeMillis();
 
         // The second popup must be a new window; the time since the cancel is then checked against
-        // the one-second spacing.
-        waitFor("second popup", () -> app.getLatestPopupWindow() != first);
-        assertTrue(System.currentTimeMillis() - dismissed >= 1000);
+        // the one-second spacing, and a failure reports the time that actually passed.
+        try {
+            waitFor("second popup", () -> app.getLatestPopupWindow() != first);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no popup followed the cancel; latest popup: " + describe(app.getLatestPopupWindow()), e);
+        }
+        long elapsed = System.currentTimeMillis() - dismissed;
+        assertTrue("second popup came " + elapsed + " ms after the cancel, under the 1000 ms spacing", elapsed >= 1000);
         PopupWindow second = popup();
-        assertTrue(view(second, "mimo_active_popup_title").getParent() instanceof ActivatePopupStyleViewB);
+        View secondTitle = view(second, "mimo_active_popup_title");
+        assertTrue("title parent is " + parentOf(secondTitle) + ", expected style B",
+                secondTitle.getParent() instanceof ActivatePopupStyleViewB);
         // Style B wraps the brand "App 2" in a fixed sentence, where style A showed the name as
         // is.
-        assertEquals("您已安装\"App 2\",现在要打开吗？", ((TextView) view(second, "mimo_active_popup_title")).getText().toString());
-        assertNotNull(((ImageView) view(second, "mimo_active_popup_icon")).getDrawable());
+        assertEquals("style B title wraps the brand", "您已安装\"App 2\",现在要打开吗？", ((TextView) secondTitle).getText().toString());
+        assertNotNull("style B icon has no drawable", ((ImageView) view(second, "mimo_active_popup_icon")).getDrawable());
         diagnosis("view_b");
         view(second, "mimo_active_popup_cancel").performClick();
-        assertFalse(second.isShowing());
+        assertFalse("second popup still showing after cancel: " + describe(second), second.isShowing());
     }
 }
